The card review screen keeps no record of what has happened to its order. After an order succeeds and the user returns from the preview, the confirm button sends the same order again, so one card can be bought twice. If the screen is recreated while a request is pending, the button is live again too. An order that cannot be read shows a button that silently does nothing. The screen should say where the order stands, send an accepted order only once, lead back to its result, and keep this across recreation. Retrying after an error must still work.

This screen shows a card order and submits it, and submitting probably costs the user money. What strikes me is that nothing here records whether that has happened. There is the parsed order in params, and there are events from cardReviewResponse that show or dismiss a dialog, pop up a message or navigate. Once an event has been handled, the fragment is back where it started, with a click listener that calls cardReviewOperation.

The worst consequence follows a success. The Success branch turns the response into JSON, navigates to the preview and dismisses the dialog. If the user then presses back, and the navigation graph does not remove this screen, which I should check, the view is built again, the order is parsed again from the same argument, and the confirm button is attached again. cardReviewOperation asks only whether params is non-null, so a tap sends the same type, operator and price a second time.

The second gap is recreation during a request. A Loading event shows the dialog, but that event is handled once. If the activity is recreated by a rotation before the answer comes, the new fragment shows the order with a working button, although the first request may still be running. The third gap is smaller: when the argument does not parse, the exception is printed, params stays null, and the user faces empty fields and a button that ignores taps.

All three are the same missing thing, so I want one explicit state for the order instead of three separate flags. The states I need are ready to send, being sent, placed with a result, sent but without a known outcome, and unreadable. One function, showOrderState, takes the new state, stores it and derives the message text, the button and the dialog from it. Then no event handler can update the dialog and forget the button.

For a placed order I consider simply disabling the button. That stops the second purchase, but it strands a user who comes back and wants to see the result again. I already have the JSON that the preview takes, so I keep it in previewParams and let the confirm button open the preview once more. The notice in tvMessage has to say so, because the button's own label stays as the layout has it.

Reopening the preview from a button brings a hazard that the old flow did not have in this form: two quick taps could navigate twice, the second time from a screen already being left, and the navigation library throws when an action is unknown to the current destination. openPreview therefore disables the button before it navigates. On return the view is probably rebuilt, as it is for an ordinary fragment destination, and showOrderState enables the button again.

Where the state lives matters. A fragment on the back stack normally keeps its instance while its view is destroyed, so plain fields are enough for a return from the preview. Rotation and process death need saved instance state, so I write the state's name and the preview JSON in onSaveInstanceState and read them in onCreate. I choose onCreate over onViewCreated because it runs once per instance and cannot overwrite newer fields when only the view is rebuilt. Saving touches no binding, which is important since the view may already be gone at that point.

The awkward case is a state saved while the order is being sent. Restoring it as it was would put up the blocking dialog again. After a rotation that would be fine, as the view model probably survives and the result still arrives. After process death the request is gone and nothing would ever take the dialog down. I cannot tell the two apart cheaply, so a restored sending state becomes UNCONFIRMED: no dialog, button disabled, and a notice asking the user to check their orders. If the result does arrive, Success moves on to PLACED and opens the preview, and Error returns to READY.

A success with no body needs a decision as well. At present it dismisses the dialog and leaves the button live, with no word to the user. The server has answered positively, so sending again is risky, yet there is nothing to open. UNCONFIRMED fits this too. In the new Success branch previewParams is still null in that case, so the state is UNCONFIRMED and openPreview returns at once without navigating.

I keep Error as a retry. It shows the same message as before, then sets READY, which dismisses the dialog, enables the button and puts the order's own message back in tvMessage. I also leave the move to SUBMITTING on the Loading event and not on the tap. Were the view model ever to return without emitting anything, setting it on the tap would leave the user behind the dialog.

Take an order with price 100 and operator Alpha that is accepted. Under the present lines the preview opens, the user presses back, sees 100 and Alpha again, and a tap calls getCardReviewResponse with the same values: two purchases. Under the new lines the state is PLACED with the JSON stored. On return tvMessage reads that the order has already been placed, and a tap reaches the first check in cardReviewOperation, which opens the preview and returns before any request. Buying the same card again on purpose still works, because a fresh visit with a new order starts in READY.

Now take a params argument of "{", which is not complete JSON. Today Gson throws, the trace is printed and a tap on the button does nothing visible. Afterwards params is still null, setupViews passes UNREADABLE, the button is disabled and tvMessage tells the user to go back and start again. An empty string gives the same outcome by another path, since Gson returns null for it and does not throw.

Some smaller things follow. The tvMessage assignment moves out of the block that fills the order fields, because showOrderState now owns that text and READY still shows message.toString() as before. The comment about the button doing nothing becomes false and has to change, and the header should mention the states. The notices are literals in the code; string resources would be the better home if this screen is translated, but that reaches beyond this class.

A fragment test with a fake source of events should pin down the important paths. After Success with a body, recreating the view and tapping confirm must give no second call to getCardReviewResponse and one more navigation with the same JSON. After Error, a tap must send again. Recreating the fragment during Loading must show no dialog and a disabled button, and a later Success must still navigate. A success without a body must not navigate, and an unreadable argument must leave the button disabled.

@@ -6,6 +6,9 @@
  * message, and Success re-encodes the response as JSON and navigates to the preview screen. The
  * dialog is built in onViewCreated, before the observer registered in onActivityCreated can show
  * it.
+ *
+ * OrderState records how far the order has come and is kept in the saved instance state. Once an
+ * order is placed, the confirm button opens its preview again instead of sending it twice.
  */
 package com.android.v5recharge.ui.fragments
 
@@ -34,6 +37,21 @@
     private lateinit var loading: Dialog
     private var params: CardCheckResponse? = null
     private var isPinRequired = false
+    private var orderState = OrderState.READY
+
+    // The accepted response as JSON; null until the order is placed.
+    private var previewParams: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_ORDER_STATE)?.let {
+            val saved = OrderState.valueOf(it)
+            // After process death the pending result never arrives, so the blocking dialog must
+            // not be restored. After a rotation the result can still replace this state.
+            orderState = if (saved == OrderState.SUBMITTING) OrderState.UNCONFIRMED else saved
+        }
+        previewParams = savedInstanceState?.getString(KEY_PREVIEW_PARAMS)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,28 +67,39 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_STATE, orderState.name)
+        outState.putString(KEY_PREVIEW_PARAMS, previewParams)
+    }
+
     private fun setupViews() {
         try {
             val getParams = navArgs.params
             // If parsing throws, the catch below leaves params null, so the fields stay unfilled
-            // and the confirm button, attached outside the try, does nothing.
+            // and the order is shown as unreadable, with the confirm button disabled.
             params = Gson().fromJson(getParams, CardCheckResponse::class.java)
             params?.let {
                 binding.tvAmount.text = it.price.toString()
                 binding.tvOperator.text = it.operator
                 binding.tvCost.text = it.total_cost.toString()
                 binding.tvCommission.text = it.commission.toString()
-                binding.tvMessage.text = it.message.toString()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        showOrderState(if (params == null) OrderState.UNREADABLE else orderState)
         binding.confirmBtn.setOnClickListener {
             cardReviewOperation()
         }
     }
 
     private fun cardReviewOperation() {
+        // A placed order is never sent again; the button leads back to its result.
+        if (orderState == OrderState.PLACED) {
+            openPreview()
+            return
+        }
         // With params null, no request is sent and no loading dialog appears.
         params?.let {
             viewModel.getCardReviewResponse(
@@ -93,22 +122,21 @@
                         Utility.showErrorMessage(requireView(), response.message)
                         // The whole response is turned back into JSON because the preview screen's
                         // only argument is a single string.
-                        val getParams = Gson().toJson(response)
-                        Utility.findNavControllerSafely(this)?.navigate(
-                            FragmentCardReviewDirections.actionFragmentCardReviewToFragmentCardPreview(getParams)
-                        )
-
+                        previewParams = Gson().toJson(response)
                     }
-                    // Runs even when data is null, so the dialog does not stay up after a success
-                    // with no body.
-                    dismissLoadingDialog()
+                    // Runs even when data is null: a success with no body has nothing to open, but
+                    // the order may exist, so it must not be sent again.
+                    showOrderState(
+                        if (previewParams == null) OrderState.UNCONFIRMED else OrderState.PLACED
+                    )
+                    openPreview()
                 }
                 is Resource.Error -> {
                     Utility.showErrorMessage(requireView(), it.message.toString())
-                    dismissLoadingDialog()
+                    showOrderState(OrderState.READY)
                 }
                 is Resource.Loading -> {
-                    showLoadingDialog()
+                    showOrderState(OrderState.SUBMITTING)
                 }
             }
         }
@@ -131,4 +159,36 @@
     private fun dismissLoadingDialog() {
         loading.dismiss()
     }
+
+    // The only place that changes the message, the confirm button and the dialog to fit the order.
+    private fun showOrderState(state: OrderState) {
+        orderState = state
+        binding.tvMessage.text = when (state) {
+            OrderState.READY, OrderState.SUBMITTING -> params?.message.toString()
+            OrderState.PLACED ->
+                "This order has already been placed. Confirm opens its result."
+            OrderState.UNCONFIRMED ->
+                "This order was sent, but its result is not known. Check your orders before trying again."
+            OrderState.UNREADABLE ->
+                "This order could not be read. Please go back and start again."
+        }
+        binding.confirmBtn.isEnabled = state == OrderState.READY || state == OrderState.PLACED
+        if (state == OrderState.SUBMITTING) showLoadingDialog() else dismissLoadingDialog()
+    }
+
+    private fun openPreview() {
+        val getParams = previewParams ?: return
+        // Keeps a second tap from navigating again while this screen is being left.
+        binding.confirmBtn.isEnabled = false
+        Utility.findNavControllerSafely(this)?.navigate(
+            FragmentCardReviewDirections.actionFragmentCardReviewToFragmentCardPreview(getParams)
+        )
+    }
+
+    private enum class OrderState { READY, SUBMITTING, PLACED, UNCONFIRMED, UNREADABLE }
+
+    companion object {
+        private const val KEY_ORDER_STATE = "order_state"
+        private const val KEY_PREVIEW_PARAMS = "preview_params"
+    }
 }
